The settings tests do not fully pin down which settings object loading hands back. After a UI config change the reloaded object is checked once, but not that loading keeps returning it. The concurrent refresh test compares refresh results only and never loads afterwards. Cover loading after shared, later and post-change refreshes, and across repeated UI config changes, so stale or needlessly rebuilt settings are caught. Every existing check must stay.

The checks on reloaded settings stop one step early. The test takes `reloaded` from `loadSettings()`, confirms that it is not the earlier `settings`, that it carries the current `uiConfig`, and that its entitlements match. Then it moves on to legal texts. Nothing in that stretch loads a second time, so an implementation that builds a fresh object on every load after a UI config change satisfies all three checks. Only entitlements are compared there too, so a reload that lost the `wechatLoginEnabled` value would go unnoticed at this point.

The concurrent test has a similar gap on the refresh side. It asserts that `first` and `second` resolve to one object and that a later refresh gives a different one, but the later result is passed straight into `assertNotSame` and dropped. Whether `loadSettings()` then returns the shared object, or the later one, is never asked. Suppose the shared refresh yields object A and the later one yields B. If loading still returned A after B arrived, the present checks pass, because A and B differ. Holding B in `later` and asserting that loading returns it makes that case fail, as it should.

I keep the existing tests and extend them where they already have the right objects in hand, and I add two cases for sequences they do not naturally contain. Folding everything into the long refresh test would be possible, but a failure there would say little about which sequence broke. Comparing by `assertEquals` would also be weaker: two separately built objects might compare equal, and the point here is identity, so `assertSame` and `assertNotSame` are the right tools.

The first new case refreshes, applies a new UI config, loads, and refreshes again. That is the order in which an object rebuilt by loading could wrongly outlive a newer refresh. The refreshed object must differ from the reloaded one, carry the current `uiConfig`, and be what loading returns next. The client data gets an empty `ui` object, so the refresh probably applies a UI config of its own; I therefore read `member.ui.uiConfig` after the refresh rather than holding on to an earlier one.

The second new case applies an empty config three times. Each round must produce an object different from the previous one, with the current UI config and the entitlements from the initial refresh, and a second load in the same round must return the same object. If the initial refresh gives A, the three rounds should give B, C and D, each stable within its round. The configs are all built from an empty `JSONObject`, so this also pins that a change is recognised by the applied config object and not by differing content. A single change cannot show that the behaviour holds beyond the first one.

These cases describe behaviour that I expect the settings code already has, so no production change should be needed. That still has to be checked by running them, particularly the `wechatLoginEnabled` comparison, which relies on the saved settings probably containing that value. No new imports are necessary, since the assertions, `JSONObject` and `runBlocking` are already in use here.

@@ -29,6 +29,8 @@
         assertNotSame(settings, reloaded)
         assertSame(member.ui.uiConfig, reloaded.uiConfig)
         assertEquals(settings.entitlements, reloaded.entitlements)
+        assertEquals(settings.wechatLoginEnabled, reloaded.wechatLoginEnabled)
+        assertSame(reloaded, member.settings.loadSettings())
         assertEquals(emptyList<Any>(), member.settings.getStoredItems())
         val items = member.settings.fetchLegalItems()
         assertEquals(listOf("privacy", "terms"), items.map { it.key })
@@ -43,7 +45,10 @@
         val first = async { settings.refreshSettings() }
         val second = async { settings.refreshSettings() }
         assertSame(first.await(), second.await())
-        assertNotSame(first.await(), settings.refreshSettings())
+        assertSame(first.await(), settings.loadSettings())
+        val later = settings.refreshSettings()
+        assertNotSame(first.await(), later)
+        assertSame(later, settings.loadSettings())
     }
 
     @Test
@@ -53,4 +58,33 @@
         assertTrue(runCatching { settings.fetchLegalItems() }.exceptionOrNull() is ApiException)
         assertEquals(emptyList<Any>(), settings.getStoredItems())
     }
+
+    @Test
+    fun refreshAfterUiConfigChangeReplacesLoadedSettings() = runBlocking {
+        useData { it.getJSONObject("client").put("ui", JSONObject()) }
+        val member = member()
+        member.settings.refreshSettings()
+        member.ui.applyConfig(JSONObject())
+        val reloaded = member.settings.loadSettings()!!
+        val refreshed = member.settings.refreshSettings()
+        assertNotSame(reloaded, refreshed)
+        assertSame(member.ui.uiConfig, refreshed.uiConfig)
+        assertSame(refreshed, member.settings.loadSettings())
+    }
+
+    @Test
+    fun everyUiConfigChangeRenewsLoadedSettingsOnce() = runBlocking {
+        val member = member()
+        var previous = member.settings.refreshSettings()
+        val entitlements = previous.entitlements
+        repeat(3) {
+            member.ui.applyConfig(JSONObject())
+            val loaded = member.settings.loadSettings()!!
+            assertNotSame(previous, loaded)
+            assertSame(member.ui.uiConfig, loaded.uiConfig)
+            assertEquals(entitlements, loaded.entitlements)
+            assertSame(loaded, member.settings.loadSettings())
+            previous = loaded
+        }
+    }
 }
